The photo picker options for the avatar are spelled out twice, once for creating a group and once for editing one, so a change to one screen can silently miss the other. Keep these settings in a single place, with both screens opening the picker exactly as they do now.

In makeGroupOfPeopleJump, the icon_head and iv_head branches each build an Intent for PhotoPickerActivity from the same context and give it the same three extras: is_show_camera as true, select_mode as 0 and max_num as 1, the last by way of a local maxNum that is used once. Nothing ties the two copies together. If someone raised the limit or hid the camera entry in one branch, the other would still compile and quietly keep the old behaviour. Only the first copy has the comment explaining what the extras mean.

I want one private method that builds the configured Intent, with both branches asking it for theirs. Merging the two cases completely is tempting, because the storage check looks the same as well, but the branches cast context to different activities: GroupActivity for icon_head and MakeGroupInfrmationActivity for iv_head. A shared branch would need either a second test on the view id or a common activity type, and whether HideInputUtils accepts a broader type still has to be checked. Sharing only the Intent removes the part that can drift and leaves the casts and the mounted check alone.

With storage mounted, a tap on icon_head gives an Intent carrying true, 0 and 1 today, and it gives the same three values afterwards. A tap on iv_head behaves the same way, and its Intent still goes to startActivityForResult with PICK_PHOTO. Writing 1 directly instead of going through maxNum keeps the extra an int, so whatever reads it receives the same type. With storage not mounted, iv_head still shows the "sdcard" toast and no Intent is built, because the call sits inside the mounted check.

Both data bindings call makeGroupOfPeopleJump with the tapped view, and its signature does not move, so no caller has to change. A test should pin down that each of the two view ids launches PhotoPickerActivity with exactly those extras, so that a later change to the shared settings is seen to reach both screens.

@@ -118,12 +118,7 @@
                 // The picker opens only when external storage is mounted; otherwise a short toast
                 // appears and nothing is launched.
                 if (Environment.MEDIA_MOUNTED.equals(stutas)) {
-                    Intent intent = new Intent(context, PhotoPickerActivity.class);
-                    // Shows the camera entry in single-select mode 0, with at most one photo.
-                    intent.putExtra("is_show_camera", true);
-                    intent.putExtra("select_mode", 0);
-                    int maxNum = 1;
-                    intent.putExtra("max_num", maxNum);
+                    Intent intent = photoPickerIntent();
                     // This branch needs context to be a GroupActivity and the iv_head branch below
                     // needs a MakeGroupInfrmationActivity; otherwise the cast throws.
                     HideInputUtils.hideSoftInputView((GroupActivity) context);
@@ -136,11 +131,7 @@
             case R.id.iv_head: {
                 String stutas = Environment.getExternalStorageState();//获取SD卡的挂载状态
                 if (Environment.MEDIA_MOUNTED.equals(stutas)) {
-                    Intent intent = new Intent(context, PhotoPickerActivity.class);
-                    intent.putExtra("is_show_camera", true);
-                    intent.putExtra("select_mode", 0);
-                    int maxNum = 1;
-                    intent.putExtra("max_num", maxNum);
+                    Intent intent = photoPickerIntent();
                     HideInputUtils.hideSoftInputView((MakeGroupInfrmationActivity) context);
                     ((MakeGroupInfrmationActivity) context).startActivityForResult(intent, PICK_PHOTO);
                 } else {
@@ -154,6 +145,16 @@
             default:
                 break;
         }
+    }
+
+    // Picker settings shared by the create and edit screens.
+    private Intent photoPickerIntent() {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        // Shows the camera entry in single-select mode 0, with at most one photo.
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", 0);
+        intent.putExtra("max_num", 1);
+        return intent;
     }
 
     @Subscribe
